Let a host screen adapt the appeals list to its own layout. Today the list always carries its built-in title, and always pads itself for the status bar at the top and the navigation bar at the bottom. A host that already keeps its content clear of one of those bars can end up with a doubled gap, and it cannot name the page to suit its context. A host should be able to supply a title and switch off either padding independently. These choices must survive fragment recreation. A blank title counts as none, and hosts that specify nothing must see no change.

The screen is written as if it always fills the whole window. In onViewCreated the Insetter chain pads the top with the statusBars type and the bottom with the navigationBars type, and both flags are the literal true. In buildToolbarConfig the title is always getString(R.string.appeal_screen_title). Neither place consults anything that the opener could set, so a host with a different layout has no supported way to change the result.

The padding matters more than the title. Suppose a host places this fragment in a container that it has already moved below a 72 px status bar, and the host does not consume the inset. The present chain receives the same 72 px and pads the fragment's view again, so the content starts 72 px lower than it should. The same happens at the bottom when a host has its own bar there and already clears the navigation bar.

I want two separate switches for the padding, not one flag for an embedded mode. A host with its own header but no bottom bar needs the top padding gone and the bottom padding kept, and a host with bottom tabs needs the opposite. A single flag would be wrong for both. The title is a third independent value, because a host may want a different name without touching the layout.

The values belong in the fragment arguments. Constructor parameters or plain mutable properties would be lost when the framework recreates the fragment, since it uses the no-argument constructor and restores only the arguments Bundle. A newInstance function in the companion object can fill that Bundle and keep the key names private, so a host never has to spell a key. Its three parameters have defaults, so a host passes only what differs from the ordinary screen.

Existing callers must keep what they have. AppealsActivity creates the fragment with AppealsFragment() and adds it directly, so arguments is probably null there. Each accessor therefore needs a fallback equal to today's behaviour. The two Booleans become true when there is no Bundle, and getBoolean also gets true as its default in case a Bundle exists without the key. The title becomes null, which leads back to the string resource. The injector only casts to AppealsFragment and passes it to inject, so it is not affected either.

I read the arguments through private computed properties instead of copying them into fields during a lifecycle callback. The order in which ToolbarFragment calls buildToolbarConfig relative to the other callbacks is something I would have to check, and a getter makes the question irrelevant as long as the arguments are set before the fragment is added. newInstance sets them before it returns the fragment, so that holds for every host that uses it.

For the padding, I keep the Insetter chain and pass the accessors as the values of statusBars and navigationBars. The present calls name only one type each, so the other types evidently default to off. Passing false then selects no type at all, and the padding call for that side has no inset to apply. In the 72 px example, newInstance(padStatusBar = false) means the fragment adds nothing at the top, while the bottom still follows the navigation bar. Building the chain conditionally would also work, but it takes more code for the same result.

The title needs one decision about odd input. A host might pass an empty or whitespace string, perhaps from a missing value of its own, and a toolbar with no visible text helps nobody. I treat a blank title as absent. With "Account appeals" the toolbar shows that text where it shows the resource string today. With "   " or null it shows the resource string, exactly as now. A non-blank title is passed on unchanged, without trimming.

Back handling stays as it is. onBackPressed still asks banPopupController.showPendingBanIfAllowed() first and calls super only if that returns false. The navigation icon settings next to the title also keep their values. The comment above the Insetter chain says that the view is padded for both bars, which would no longer always hold, so it has to state the condition. The description at the top of the file should mention the host's choices too.

Tests should pin down the defaults first: a fragment built with AppealsFragment() and one built with newInstance() both use the resource title and pad both edges. After that, each switch should be turned off alone, by dispatching known insets to the view and comparing its top and bottom padding, because swapping the two keys is the easiest mistake to make here. A case with both switches off should confirm that no padding is added. The title needs a normal, a blank and a null value. Finally, one test should recreate the fragment and check that a custom title and a disabled padding are still in effect.

@@ -3,6 +3,7 @@
  * when the view is created and detached when it is destroyed. The popup controller receives the
  * view at the same point and is cleared first on teardown. Back presses first let the popup
  * controller show a pending ban and fall through to default handling only when it declines.
+ * A host may supply its own title and switch off the status bar or navigation bar padding.
  */
 package mobi.garlavel.bans.user
 
@@ -31,6 +32,10 @@
 import app.solrifen.AppealsViewModel
 import app.solrifen.BanPopupController
 
+/**
+ * Created without arguments, the screen uses its default title and pads itself for both system
+ * bars. Hosts that need something else create it through [newInstance].
+ */
 public class AppealsFragment : ToolbarFragment(), ViewModelHost<AppealsViewModel> {
 
     /**
@@ -45,6 +50,16 @@
 
     @Inject
     public lateinit var banPopupController: BanPopupController
+
+    // Title chosen by the host, or null when the default one applies. A blank title counts as none.
+    private val hostTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+
+    private val padsStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_PAD_STATUS_BAR, true) ?: true
+
+    private val padsNavigationBar: Boolean
+        get() = arguments?.getBoolean(ARG_PAD_NAVIGATION_BAR, true) ?: true
 
     override fun createViewModel(): AppealsViewModel {
         // Scoped to this fragment's ViewModelStore, so the same AppealsViewModel instance is
@@ -70,17 +85,18 @@
         // Null is passed as the second argument.
         banPopupController.setGalleryUxStateController(view, null)
 
-        // Pad the view for the status bar on top and the navigation bar at the bottom
+        // Pad the view for the status bar on top and the navigation bar at the bottom, except
+        // where the host has switched that padding off
         Insetter.builder()
-            .paddingTop(windowInsetTypesOf(statusBars = true))
-            .paddingBottom(windowInsetTypesOf(navigationBars = true))
+            .paddingTop(windowInsetTypesOf(statusBars = padsStatusBar))
+            .paddingBottom(windowInsetTypesOf(navigationBars = padsNavigationBar))
             .applyToView(view)
     }
 
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder {
         return super.buildToolbarConfig()
             .setNavigationIcon(NavigationIcon.BACK)
-            .setTitle(getString(R.string.appeal_screen_title))
+            .setTitle(hostTitle ?: getString(R.string.appeal_screen_title))
             .setNavigationIconRes(R.drawable.ic_arrow_left_24)
     }
 
@@ -89,4 +105,30 @@
         // super.
         return banPopupController.showPendingBanIfAllowed() || super.onBackPressed()
     }
+
+    public companion object {
+        private const val ARG_TITLE = "appeals_title"
+        private const val ARG_PAD_STATUS_BAR = "appeals_pad_status_bar"
+        private const val ARG_PAD_NAVIGATION_BAR = "appeals_pad_navigation_bar"
+
+        /**
+         * Creates the screen for a host with its own layout. The choices are kept in the fragment
+         * arguments, so they survive recreation.
+         *
+         * @param title toolbar title; null or blank selects the default one
+         * @param padStatusBar false if the host already keeps the view below the status bar
+         * @param padNavigationBar false if the host already keeps the view above the navigation bar
+         */
+        public fun newInstance(
+            title: String? = null,
+            padStatusBar: Boolean = true,
+            padNavigationBar: Boolean = true
+        ): AppealsFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar)
+            args.putBoolean(ARG_PAD_NAVIGATION_BAR, padNavigationBar)
+            return AppealsFragment().apply { arguments = args }
+        }
+    }
 }
